The complaint and evaluation screen gives no feedback when a submission fails: the failure callback is empty, so the user taps submit and nothing happens. Nothing stops the same text from being sent twice either, because the button stays active while a request is pending. Text made only of spaces is accepted, and surrounding whitespace is sent as is. A screen opened without a recognised flag can still submit with type 0. The screen should block repeat submissions while a request is pending and show an error when one fails, keeping the typed text so the user can retry. It should ignore blank text, trim surrounding whitespace and refuse to submit without a valid type.

Today the screen's submit path is a single branch in onViewClicked. When the submit button is clicked, it converts the EditText contents to a string. If TextUtils.isEmpty says the string is not empty, it calls suggestService.submitComplaint with the current type, the raw text and sourceNum. Otherwise it shows the "请填写您的建议或申诉哦~" toast. The result comes back through the IServicerObserveListener callbacks. onSuccess shows the submit_succ toast and finishes, and onFailure has an empty body.

That gives several concrete gaps, and all of them sit in the one flow of sending the user's text. First, a failed submission is silent. onFailure receives an erroMsg, but the user never sees it, so from their side the tap did nothing. Second, nothing records that a request is in flight. The button stays enabled and the text stays editable, so a second tap before the answer arrives calls submitComplaint again with the same content. Each call probably creates its own complaint on the server side. Third, the emptiness check is length-based. The existing comment already admits this: a string of spaces or line breaks passes and gets sent. Fourth, type is only assigned when the flag matches R.string.evaluation or R.string.complaint. In every other case it keeps the default 0, and the click handler still sends it.

The piece everything else hangs on is a single notion of submission state. I add a private boolean, submitting, and a helper setSubmitting that both stores the value and brings the views in line with it. While submitting is true, the submit button and et_complaint are disabled. While it is false, the input is enabled again. The button comes back only if the type is known, which a small isTypeKnown check decides: type is 1 or 2. Putting the view updates in one method means onCreate, the click path and both callbacks cannot drift apart in what "locked" means.

onCreate calls setSubmitting(false) once, after the extras have been read. That is where the unknown-type case becomes visible. With no extras, or with a flag matching neither resource string, type stays 0 and the button is disabled from the start. I prefer this to picking a fallback type. There is no evidence in these lines what a server would do with 0, and guessing 1 or 2 would file the text under the wrong category. The launching activity, OrderItemDetailActivity, builds its intent for this screen, and it probably passes one of the two known flags. The normal path therefore still comes up with an enabled button.

I move the submit branch into its own method, submitContent, so the click switch stays a dispatcher. The method returns early if a submission is already in flight or the type is unknown. The disabled button should make both cases unreachable by touch, but the method must not depend on that. Then it trims the text and checks the trimmed value with TextUtils.isEmpty, showing the same toast text as before when it is empty. Only then does it set submitting to true and call submitComplaint with the trimmed content. The argument order and the two nulls stay as they are. The comment about whitespace-only text becomes false with this, so I replace it with a method comment that describes the trimming.

Trimming is the one change a receiver notices in the data itself. The server now gets "司机绕路" where it used to get "  司机绕路 ". I think that is the wanted outcome: surrounding whitespace carries no meaning in a free-text complaint. Whitespace inside the text is untouched, and so is every other argument of the call.

onFailure now calls setSubmitting(false) and then shows erroMsg if it is non-empty. Otherwise it shows a fixed fallback message written in the same style as the existing literal toast. I keep the fallback as a literal because that is how this file already phrases its other user-facing hint, and I don't know of a matching string resource. The typed text is deliberately left in et_complaint so the user can retry without retyping. onSuccess gets setSubmitting(false) before its toast and finish. Nothing depends on that today, but it keeps the flag truthful if finishing is ever skipped. Its comment about treating any ActionType as success stays correct.

I considered saving submitting in onSaveInstanceState so a rotated screen would stay locked. I decided against it. onDestroy sets the observer listener to null, and the new instance only re-registers in its own onCreate. If the answer lands in that gap, nobody receives it, and a restored "submitting" flag would leave the new screen locked for good. A fresh instance that starts unlocked risks at worst one duplicate after a rotation at exactly the wrong moment. I accept that; a permanently dead button is worse.

Threading is an assumption I carry over rather than introduce. onSuccess already shows a toast and calls finish, so the service probably delivers callbacks on the main thread. onFailure touching views through setSubmitting relies on the same thing. That still has to be checked in SuggestService if failures ever come from a different path than successes.

The header comment at the top of the file describes the flow as success shows a toast and closes the screen. I extend that sentence to say that the screen locks while sending and that a failure unlocks it and shows the error. The javadoc on type says what happens when it stays 0, and it now also says that submitting is not offered in that case. Both comments would otherwise undersell or misdescribe the behaviour.

Two examples make the difference concrete. Suppose the flag equals the complaint string, so type is 2, and the user types three spaces and taps submit. Today isEmpty("   ") is false and submitComplaint(2,null,"   ",null,sourceNum) goes out. With the new lines, the trimmed value is "", the toast appears, and nothing is sent. Now the user types "司机绕路" and taps twice quickly. Today both taps reach submitComplaint, giving two identical calls. With the new lines, the first tap sets submitting and disables the button. The second tap either never fires or returns early, so exactly one call is made. If that call then fails with erroMsg "网络异常", the toast shows that text, and the button and field become usable again with "司机绕路" still in place.

A test should pin down these points. A whitespace-only input produces no service call and shows the hint toast. Leading and trailing whitespace is stripped from what reaches submitComplaint. A second click during a pending submission makes no second call. onFailure re-enables the button, keeps the text, and shows erroMsg, or the fallback when erroMsg is null or empty. A screen started with an unrecognised flag, or with no extras, has a disabled submit button and never calls the service. The success path is unchanged: one toast, then the activity finishes.

The back button, the listener registration order and onDestroy stay as they are. Leaving during a submission still detaches the listener before teardown, exactly as the existing comment there describes.

@@ -2,7 +2,8 @@
  * Lets the user write an evaluation or a complaint about an order and submit it through
  * SuggestService. onCreate binds the views and registers the activity as the service's result
  * listener. It then reads the intent extras to pick the title and a numeric type. The submit click
- * sends the typed text. A success callback shows a toast and closes the screen, and onDestroy
+ * sends the trimmed text and locks the screen until the service answers. A success callback shows
+ * a toast and closes the screen; a failure unlocks it, keeps the text and shows the error. onDestroy
  * detaches the listener again.
  */
 package com.ixtatix.trip.module.PersonalCenter.order;
@@ -49,9 +50,15 @@
     private String sourceNum;
     /**
      * 1 for evaluation and 2 for complaint, set in onCreate. It keeps Java's default 0 when there
-     * are no extras or the flag matches neither string.
+     * are no extras or the flag matches neither string; the submit button then stays disabled, so
+     * type 0 is never sent.
      */
     private int type;//投诉类型(1.评价;2.投诉;)
+    /**
+     * True from the moment a submission is sent until onSuccess or onFailure answers it. While it
+     * is set, the submit button and the input are disabled so the same text cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
                 type = 2;
             }
         }
+        // Brings the submit button in line with the type read above; nothing is in flight yet.
+        setSubmitting(false);
     }
 
     @SuppressLint("WrongConstant")
@@ -92,15 +101,37 @@
         suggestService.getObserver().setObserverListener(this);
     }
 
+    /**
+     * Records whether a submission is in flight and updates the views to match. The submit button
+     * is only enabled when nothing is in flight and the intent named a known type.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_advise.setEnabled(!submitting && isTypeKnown());
+        et_complaint.setEnabled(!submitting);
+    }
+
+    private boolean isTypeKnown() {
+        return type == 1 || type == 2;
+    }
+
     @Override
     public void onSuccess(Object data, ActionType type) {
         // Any success, whatever its ActionType, is treated as a finished submission.
+        setSubmitting(false);
         ToastUtil.showToast(getResources().getString(R.string.submit_succ));
         this.finish();
     }
 
     @Override
     public void onFailure(String erroMsg, ActionType type) {
+        // Unlocks the screen so the user can try again; the typed text is left in place.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(erroMsg)) {
+            ToastUtil.showToast(erroMsg);
+        } else {
+            ToastUtil.showToast("提交失败，请稍后重试~");
+        }
     }
 
     @Override
@@ -118,16 +149,28 @@
                 finish();
                 break;
             case R.id.submit_advise:
-                // TextUtils.isEmpty only checks for length 0, so text made only of spaces is still
-                // submitted.
-                if (!TextUtils.isEmpty(et_complaint.getText().toString())) {
-                    // Sends the type, the text and sourceNum; the second and fourth arguments are
-                    // passed as null here.
-                    suggestService.submitComplaint(type,null,et_complaint.getText().toString(),null,sourceNum);
-                } else {
-                    ToastUtil.showToast("请填写您的建议或申诉哦~");
-                }
+                submitContent();
                 break;
         }
     }
+
+    /**
+     * Sends the typed text once. Leading and trailing whitespace is dropped first, so text made
+     * only of spaces or line breaks counts as empty. Clicks while a submission is in flight, or
+     * without a known type, are ignored.
+     */
+    private void submitContent() {
+        if (submitting || !isTypeKnown()) {
+            return;
+        }
+        String content = et_complaint.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请填写您的建议或申诉哦~");
+            return;
+        }
+        setSubmitting(true);
+        // Sends the type, the trimmed text and sourceNum; the second and fourth arguments are
+        // passed as null here.
+        suggestService.submitComplaint(type,null,content,null,sourceNum);
+    }
 }
